When the bank list request returns nothing, or a card's bank id matches no bank in the loaded list, the bank name silently stays blank and the reason is lost. Both cases should leave a warning in the device log so they can be diagnosed.

Today selectBank stores the id and only touches the spinner text when an entry in banks has an equal id. If no entry matches, the loop simply ends and nothing records that it happened. In onDataLoaded, a BANK_LIST response that is null skips setBanks and is dropped without a trace. Both paths end the same way: the bank field shows no name. From the outside it is impossible to tell whether the list never arrived or the card points at a bank the list does not contain.

I want a warning in each of those two spots, written with android.util.Log, which is part of the platform the activity already builds on. Analytics.logEvent is also called in this class, but it sends events to a backend. Adding new event names there would change what that backend collects, so local logging is the right channel. The tag is the class's simple name, which avoids adding a constant elsewhere in the class.

In selectBank, a matched flag is set whenever the spinner text is updated. If the loop finishes with no match, a warning states the list size and the requested id. Nothing is logged while banks is still null. In edit mode, initViews calls selectBank before the list has loaded, and that call is normal and should stay quiet. When the list arrives, setBanks calls selectBank again, and a missing match is reported then. For example, with a prefilled card whose bankId is "7" and a loaded list of three banks with ids "1", "2" and "3", the spinner text stays unchanged today with no output. With the warning, it still stays unchanged, and the log reads "No bank in list of 3 matches id 7". An empty list reports a size of 0. A null BANK_LIST response now logs a warning instead of passing silently. Neither warning changes results, finishing behaviour or the text shown to the user.

The new import is needed, and two comments need updating. The selectBank javadoc and the routing comment in onDataLoaded both describe the silent behaviour, and both must now mention the warning. A test could check that a null BANK_LIST response leaves banks unset and writes one warning line under the class tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,21 +112,33 @@
 
     /**
      * Records the id even when no bank matches or the list is null; in those cases the spinner
-     * text is left unchanged. Entries with a null id are skipped.
+     * text is left unchanged. Entries with a null id are skipped. A loaded list with no match
+     * is logged as a warning.
      */
     private void selectBank(String bankId) {
 
         selectedBankId = bankId;
 
-        if (banks != null)
+        if (banks != null) {
+
+            boolean matched = false;
+
             for (BankBean bankBean : banks) {
 
                 if (bankBean.getId() != null &&
                         bankBean.getId().equals(bankId)) {
 
                     bankSpinner.setText(bankBean.getBankName());
+
+                    matched = true;
                 }
             }
+
+            if (!matched) {
+
+                Log.w(BankCardEditActivity.class.getSimpleName(), "No bank in list of " + banks.length + " matches id " + bankId);
+            }
+        }
     }
 
     /**
@@ -262,13 +275,16 @@
     @Override
     public void onDataLoaded(String requestCode, Object response) {
 
-        // Responses are routed by request code; a null bank list is ignored.
+        // Responses are routed by request code; a null bank list is logged and otherwise ignored.
         if (BANK_LIST.equals(requestCode)) {
 
             if (response != null) {
 
                 setBanks((BankBean[]) response);
 
+            } else {
+
+                Log.w(BankCardEditActivity.class.getSimpleName(), "BANK_LIST returned no data; bank names stay unresolved");
             }
 
         } else if (BANK_CARD_SUBMIT.equals(requestCode)) {
